Clicking the translate, update or insert button stores a fixed name and value pair in a small database table, but each click adds another row with the same name. The tables therefore grow with every click and hold identical copies that differ only in id. After any of these clicks, the table should hold exactly one row for that name, carrying the value just stored. Copies left by earlier clicks should disappear the next time the button is used. Rows with other names must stay untouched, and a failed write must not lose what was stored before.

Three click handlers store a name and value pair with a plain INSERT: one into xojwejlcrujrsqukyhtpl, one into fifaqfyfszcucxzuplg and one into yrhmtzpxdjdgjiwufvzwetvj. Nothing checks whether the name is already there, and the comment at the first site says that name has no unique constraint. The database therefore accepts every repeat. The pair is a constant in each handler, so a repeat carries no new information, only a new AUTOINCREMENT id.

The growth is easy to follow with values. On a fresh database, three clicks on the translate button run the INSERT for "uctqvgqbewlbhesjfqsndguq" three times, which leaves three rows with ids 1, 2 and 3 and the same value, "dxpnqgkjsbnapisdnhss". A hundred clicks leave a hundred rows. For a table that maps names to values this is wrong, because a lookup by name should find one answer. A later change of the stored constant would also leave old and new values side by side under one name.

I want all three handlers to go through one private helper in the companion object, putSingleRow, which takes the database, the table, the name and the value. It deletes every row with that name and then inserts the pair. The same three clicks on a fresh database then leave one row, with id 3, because AUTOINCREMENT does not reuse the ids of the two deleted rows. If the table already holds five copies from earlier use, the next click removes all five and writes one.

An UPDATE followed by an INSERT only when no row matched would keep the id stable, which is attractive. It would also stop further growth, but it would leave existing duplicates where they are, since the UPDATE would simply set the value on each copy. An INSERT guarded by NOT EXISTS has the same gap and would not refresh a differing value either. Deleting first handles fresh tables and already crowded ones with the same two statements. The price is that the id of the surviving row changes on every click. I take that to be harmless, because the handlers address rows by name, but any other reader of these ids would still have to be checked.

A unique constraint on name would be the stricter answer, but it changes the schema. Databases that already exist would need an upgrade step, and that step would have to remove duplicates before the constraint could be created. That is a lot of machinery for three fixed pairs, so I leave the stored table layout alone.

Two statements bring a risk that one INSERT does not have: if the DELETE succeeds and the INSERT throws, the earlier value is gone. The helper therefore wraps both in a transaction and calls setTransactionSuccessful only after the INSERT. If either statement throws, endTransaction in the finally block rolls back and the earlier rows remain. The exception still propagates to the handler as it does today, and the handler's own finally block still closes the database and then its helper. The transaction ends inside putSingleRow, so it is never open when that close runs.

The table name goes into the SQL text by string interpolation, because SQLite cannot bind an identifier. Each handler passes a literal there, while the name and value stay bound arguments as they are now. Some comments also become false and need new wording: the ones beside the three inserts, the class comment saying that rows accumulate one per click, and the overview that speaks of single statements.

Tests should click each of the three buttons twice and expect one row for its name with the expected value. A second case should seed a table with several copies plus one row under a different name, click once, and expect a single copy and the other row unchanged. A failing INSERT, for instance through a trigger that raises an abort, should leave the seeded rows in place and still surface the exception.

@@ -1,6 +1,6 @@
 /*
  * Wires eleven buttons on one screen to click handlers. Each handler runs a fixed sequence of side
- * effects: view animations, SharedPreferences writes and reads, single statements against small
+ * effects: view animations, SharedPreferences writes and reads, short operations on small
  * SQLite databases, probing or deleting files in the app's private files directory, short
  * background sleeps, and launches of other activities in the same package. The handlers live in
  * the companion object and take the activity and views as arguments, so they keep no state of
@@ -99,6 +99,23 @@
         }
 
         /**
+         * Stores value under name and leaves exactly one row for that name in the table. Every
+         * earlier row with the name is removed first, including duplicates from older clicks. Both
+         * statements share one transaction, so if the insert throws, the earlier rows are kept.
+         * The table name becomes part of the SQL text, so callers pass only fixed names.
+         */
+        private fun putSingleRow(db: SQLiteDatabase, table: String, name: String, value: String) {
+            db.beginTransaction()
+            try {
+                db.execSQL("DELETE FROM $table WHERE name = ?", arrayOf(name))
+                db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(name, value))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * Handles the translate button. It moves the view, writes and reads preferences, updates a
          * row in the J database, probes two files, opens another activity, scales the view, writes
          * preferences again and inserts a row into the N database. When called from onCreate, view
@@ -181,13 +198,13 @@
             val accessibilityManager3 = activity.getSharedPreferences("sipldyrapxzendqdtoaqi", Context.MODE_PRIVATE)
             accessibilityManager3.edit().putString("gxifnquafznemiuf", "J5iVl5yRmQtLHZs3aphxJU1jFeh").apply()
             val displayName10 = accessibilityManager3.getString("edlgfecejieacveyl", "")
-            // The INSERT adds a new row on every click because name has no unique constraint. On a
-            // fresh database, three clicks leave three rows with the same name and value and
-            // AUTOINCREMENT ids 1, 2 and 3.
+            // The name column has no unique constraint, so putSingleRow replaces the earlier row
+            // itself. On a fresh database, three clicks leave one row. Its id is 3, because
+            // AUTOINCREMENT does not reuse the ids of the replaced rows.
             val keyValueDbHelper4 = KeyValueDbHelperN(activity)
             keyValueDbHelper4.writableDatabase.apply {
                 try {
-                    execSQL("INSERT INTO xojwejlcrujrsqukyhtpl (name, value) VALUES (?, ?)", arrayOf("uctqvgqbewlbhesjfqsndguq", "dxpnqgkjsbnapisdnhss"))
+                    putSingleRow(this, "xojwejlcrujrsqukyhtpl", "uctqvgqbewlbhesjfqsndguq", "dxpnqgkjsbnapisdnhss")
                 } finally {
                     close()
                     keyValueDbHelper4.close()
@@ -314,9 +331,9 @@
             val keyValueDbHelper1 = KeyValueDbHelperH(activity)
             keyValueDbHelper1.writableDatabase.apply {
                 try {
-                    // Adds one row per click to H's table. A later click adds a duplicate rather
-                    // than replacing the row.
-                    execSQL("INSERT INTO fifaqfyfszcucxzuplg (name, value) VALUES (?, ?)", arrayOf("cjmvvfrdqehymigsrnpc", "cnokxjvsojqpsups"))
+                    // Keeps one row for this name in H's table. A later click replaces the row
+                    // rather than adding a duplicate.
+                    putSingleRow(this, "fifaqfyfszcucxzuplg", "cjmvvfrdqehymigsrnpc", "cnokxjvsojqpsups")
                 } finally {
                     close()
                     keyValueDbHelper1.close()
@@ -495,9 +512,9 @@
             val keyValueDbHelper1 = KeyValueDbHelperK(activity)
             keyValueDbHelper1.writableDatabase.apply {
                 try {
-                    // Each click appends one more row with the same name and value. The
-                    // AUTOINCREMENT id is the only column that differs between the copies.
-                    execSQL("INSERT INTO yrhmtzpxdjdgjiwufvzwetvj (name, value) VALUES (?, ?)", arrayOf("sfamxdyptsiycznqfhjkuh", "ejvqcohbnhqsmqezv"))
+                    // Each click replaces the row stored under this name. The AUTOINCREMENT id is
+                    // the only column that changes from one click to the next.
+                    putSingleRow(this, "yrhmtzpxdjdgjiwufvzwetvj", "sfamxdyptsiycznqfhjkuh", "ejvqcohbnhqsmqezv")
                 } finally {
                     close()
                     keyValueDbHelper1.close()
@@ -743,7 +760,7 @@
     }
 
     /**
-     * Backs the INSERT in onUpdateAndLaunchClick, whose rows accumulate one per click.
+     * Backs the INSERT in onUpdateAndLaunchClick, which replaces its earlier row on each click.
      */
     class KeyValueDbHelperH(activity: ActionPanelActivity) : SQLiteOpenHelper(activity, "wrdhjbtggmfmbdlxwcxku.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
